The verification-code screen deals badly with values it cannot use. If the user finishes typing a code that fails the format check, nothing happens and nothing is said until they press the button. If the subtitle does not contain the phone text it should highlight, building the subtitle throws and the screen fails to open.

A rejected code should be reported as soon as it is complete, with the same messages the button gives. A subtitle without the phone should appear uncoloured, with a trace in the log. Accepted codes and normal subtitles should behave as they do now.

Two places on this screen receive a value and mishandle it when it is not what they expect. One stays silent and the other throws. I treat them together because the aim is the same: a value the screen cannot use should lead to a sensible result, and where the user can do something about it, to a message.

The silent case is in onComplete. It stores the code in mCode and goes on only if NormalUtil.checkTemporaryPwdCharaters accepts it. There is no else branch, so a rejected code leaves the user looking at a full input field with no reaction. The comment there says as much: nothing happens until the button is pressed. The button handler does have the right messages, one for an empty code and one for an invalid code, but the user has to guess that pressing it will explain anything.

The throwing case is the colour span. The start is subTitle.indexOf(phone!!) and the end is phone.length plus that start. indexOf returns -1 when the phone does not occur, and the result goes straight into builder.setSpan. Take the subtitle "Sent to 123 45" with the phone "12345": the start is -1 and the end is 4, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A subtitle and a phone formatted slightly differently are enough to trigger this, and both come from the subclass. Losing a whole screen over a decorative colour is a poor trade.

For the span I check the position before using it. With "Sent to 123 45" and "12345" the start is still -1, but now no span is set, the builder keeps the text appended just above, and a line goes to ViseLog so that a developer can find the mismatch. That line deliberately leaves out both the subtitle and the phone, since a phone number does not belong in a log. With "Sent to 12345" and the same phone, the start is 8 and the end is 13, exactly as at present, and the same blue span covers the digits.

There is a smaller flaw in the same lines. colorSpan starts as null and is filled only if activity is available, yet setSpan is called either way. Moving the setSpan call inside the let on the colour means a span is only added when there is one to add. The phone!! assertion can go too: initParameter's block takes four non-null strings, so it protects against nothing.

I considered wrapping setSpan in a try/catch, but a missing match is an ordinary outcome of indexOf and can be tested for directly. A catch would also hide other mistakes in the range. Searching more loosely, for instance by ignoring spaces, would mean guessing at formats this base class knows nothing about, so an uncoloured subtitle is the honest fallback.

For the code, the simplest step would be an else branch in onComplete that shows the invalid-code toast. That would leave the rules written out twice, and the two paths could drift apart again. I prefer one private method that checks mCode, shows the fitting toast and returns whether the code may be submitted. Both paths then ask the same question and give the same answer. The empty check has to stay ahead of the format check inside it, because otherwise an empty code could get the invalid-code message instead of its own.

What follows an accepted code remains the business of each path. onComplete hides the keyboard before calling checkVerificationCode, while the button handler only calls checkVerificationCode, so I keep the hidSoftInput call out of the shared method. When a completed code is rejected, onComplete does not hide the keyboard, which suits a user who now has to correct something. If a completed code fails the check today, mCode is set and the method simply ends; afterwards the same code brings up the key_userCenter_error_code_invalid text at once, and checkVerificationCode is still not called.

Nothing changes for the subclasses. Screens such as LoginVerifyFragment and SignUpActivateAccountFragment override initParameter and activateLater, and those signatures stay as they are. The new method is private, so it cannot clash with anything they declare. One thing remains to be checked: whether VerificationCodeInputView can call onComplete more than once for the same input, since a rejected code would then probably show its toast again. The comments that describe the silent behaviour become false and need rewriting with it.

Tests should pin down both sides of each condition. A rejected code passed to onComplete must show the invalid-code toast and never reach checkVerificationCode, while an accepted one must reach it once without a toast. Pressing the button with no code must still show the empty-code text. For the subtitle, a phone that is absent must leave the text intact with no colour span, and one that is present must be coloured from 8 to 13 in the example above. A phone at the very start of the subtitle is worth a case as well, because position 0 is a valid match and must still be coloured.

@@ -3,7 +3,8 @@
  * methods. initData asks the subclass for the title, subtitle, phone and button type, then colours
  * the phone inside the subtitle and styles the action button. It then starts a 60-second resend
  * countdown and asks the subclass to send a code. The input view keeps mCode current, and a code
- * is sent to checkVerificationCode either automatically on completion or from the button. The
+ * is sent to checkVerificationCode either automatically on completion or from the button. In both
+ * cases a code that fails the checks is reported with a toast instead of being sent. The
  * countdown job is held in job, so a restart or destroying the view cancels the previous run.
  */
 package com.briririo.smarthome.base
@@ -63,14 +64,17 @@
                 builder.append(subTitle)
                 // The colour span covers the first occurrence of phone in subTitle. For example,
                 // subtitle "Sent to 12345" with phone "12345" gives start 8 and end 13.
-                val startPosition = subTitle.indexOf(phone!!)
-                val endPosition = phone.length + startPosition
-
-                var colorSpan: ForegroundColorSpan? = null
-                activity?.resources?.getColor(R.color.material_blue_500)?.let {
-                    colorSpan = ForegroundColorSpan(it)
-                }
-                builder.setSpan(colorSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val startPosition = subTitle.indexOf(phone)
+                if (startPosition < 0) {
+                    // The colour is only decoration, so a subtitle without the phone is shown
+                    // plain. The phone itself is kept out of the log.
+                    ViseLog.i("phone not found in subTitle, no colour applied")
+                } else {
+                    val endPosition = phone.length + startPosition
+                    activity?.resources?.getColor(R.color.material_blue_500)?.let {
+                        builder.setSpan(ForegroundColorSpan(it), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
 
             requireView().findViewById<TitleTextView>(R.id.titleTextView).setTitleText(title)
@@ -110,10 +114,10 @@
                 override fun onComplete(code: String) {
                     ViseLog.i("code = $code")
                     mCode = code
-                    // Completion submits automatically only when the code passes the NormalUtil
-                    // check. Otherwise nothing happens until the user presses the button, which
-                    // shows the invalid-code toast.
-                    if (NormalUtil.checkTemporaryPwdCharaters(mCode)) {
+                    // Completion submits automatically only when the code passes the checks.
+                    // Otherwise the user gets the matching toast at once, and the keyboard is not
+                    // hidden so that the code can be corrected.
+                    if (checkCodeOrShowError()) {
                         hidSoftInput(requireView().findViewById(R.id.verificationCode))
                         checkVerificationCode(mCode)
                     }
@@ -142,15 +146,8 @@
         view?.findViewById<Button>(R.id.btnActivate)?.run {
             setSafeOnClickListener {
 
-                // The empty check comes before the format check so each case gets its own toast.
-                if (TextUtils.isEmpty(mCode)) {
-                    showTopToast(getString(R.string.key_userCenter_error_code_void))
-                } else {
-
-                    if (!NormalUtil.checkTemporaryPwdCharaters(mCode)) {
-                        showTopToast(getString(R.string.key_userCenter_error_code_invalid))
-                    } else
-                        checkVerificationCode(mCode)
+                if (checkCodeOrShowError()) {
+                    checkVerificationCode(mCode)
                 }
             }
         }
@@ -179,6 +176,21 @@
     abstract fun checkVerificationCode(code: String?)
 
     abstract fun activateLater()
+
+    /**
+     * Checks mCode and shows the toast that matches the problem, if there is one. Returns true
+     * only when mCode may be passed to checkVerificationCode.
+     */
+    private fun checkCodeOrShowError(): Boolean {
+        // The empty check comes before the format check so each case gets its own toast.
+        val errorId = when {
+            TextUtils.isEmpty(mCode) -> R.string.key_userCenter_error_code_void
+            !NormalUtil.checkTemporaryPwdCharaters(mCode) -> R.string.key_userCenter_error_code_invalid
+            else -> return true
+        }
+        showTopToast(getString(errorId))
+        return false
+    }
 
     private var job: Job? = null
     private fun countDownTimer() {
